The hazard filter is only a data holder. To turn one kind on or off, a caller builds its own set and goes through `copy` with a bitmask whose set bits mean "keep the old value". That is easy to get backwards. There is also no way to ask whether a kind is enabled that works when `kinds` holds `EventKind` values rather than serial names, and no way to ask whether a filter is the default one.

The filter should offer clear operations of its own:
- checking whether a kind is enabled,
- enabling or disabling one kind,
- replacing the whole kind list,
- changing the minimum severity,
- resetting either field to its default.

These operations must never touch the shared default set, and the stored format must stay as it is.

Today `AlertPrefs` holds a `kinds` set and a `minSeverity` string. Its serializer leaves out a field that equals its default, and the mask constructor restores that default on read. The only way to derive one filter from another is the static `copy(prefs, kinds, minSeverity, mask)`. In that method a set bit means "take this field from prefs" and a clear bit means "use the argument". So one caller toggles a kind by copying `prefs.kinds` into a fresh `LinkedHashSet`, changing it, and calling `copy(prefs, kinds, null, 2)`. Another changes the severity with `copy(..., null, id, 1)`. Each caller repeats that set handling, and reading mask 2 as "take kinds from the argument" is the reverse of what most people would guess.

Kind membership has a second weak spot. The field comment says `kinds` holds `EventKind.serialName` strings when it comes from the defaults. Elsewhere the set is turned into request parameters with `toString()`, which suggests callers do not all agree on what the elements are. A plain `kinds.contains("flood")` is therefore only right when the set holds strings. Nothing in the class answers "is this kind enabled?" by serial name for both forms.

The third gap is the default check. The serializer compares `kinds` with `defaultKinds` and `minSeverity` with the literal "moderate". Each test sits inside its `if` and nobody else can ask it. The loader and the tests rebuild the default filter by hand from `AlertPrefs.defaultKinds` and "moderate". The severity literal appears in both the mask constructor and the serializer, so the two must be kept in step by eye.

My plan is to make the filter answer these questions itself. I will add `includes` overloads for a serial name and for an `EventKind`. I will add `kindNames()`, which returns the normalized names in iteration order. I will add `withKind` and `withoutKind` for both argument types, `withKinds` for a whole replacement, `withMinSeverity`, and `withDefaultKinds` and `withDefaultSeverity`. I will add the predicates `hasDefaultKinds`, `hasDefaultSeverity` and `isDefault`, and a static `defaults()`. The severity default becomes a public constant, `DEFAULT_SEVERITY`. The mask constructor, `defaults()` and the serializer all use it, so there is one place that names it.

I keep `copy` exactly as it is, because two callers depend on its mask semantics. I only extend its comment to point at the clearer operations. I also reject changing the mask meaning, since existing calls would silently start doing the opposite. I reject making `kinds` hold only `EventKind` values: that would change what the set serializer writes, and stored preferences depend on that format.

Normalization goes through one private helper, `kindName`. It returns `serialName` for an `EventKind` and `String.valueOf` for anything else, which is the string form the request code already uses. `includes(String)` first tries `kinds.contains` directly. That is the fast path for string sets such as `defaultKinds`. Only if that fails does it walk the elements and compare normalized names. `includes(EventKind)` simply delegates with the kind's `serialName`.

The `with...` methods never mutate anything. `withKind` and `withoutKind` return `this` when there is nothing to change. Otherwise they build a new `LinkedHashSet` from `kindNames()`, add or remove the name, and construct a new filter with the same `minSeverity`. This matters because the mask constructor puts the shared `defaultKinds` instance into every filter decoded without a `kinds` element. Any operation that mutated `kinds` in place would change the default for the whole process and change what `serialize` omits. `kindNames()` returns an unmodifiable copy for the same reason, so a caller cannot write through it. `withKinds` takes any `Iterable`, normalizes each element, and keeps the caller's order.

`defaults()` hands out `defaultKinds` itself rather than a copy, and so does `withDefaultKinds` when the kinds differ from it; when they are already equal to it, `withDefaultKinds` returns this filter and keeps its own set. That matches what the mask constructor does on read, so `defaults()` and a filter decoded from "{}" are the same in every respect.

The serializer's decisions must not move. `hasDefaultKinds` is exactly `Intrinsics.areEqual(kinds, defaultKinds)` and `hasDefaultSeverity` is exactly `Intrinsics.areEqual(minSeverity, DEFAULT_SEVERITY)`, the two expressions the `if` conditions use today. So I can rewrite those conditions in terms of `value.hasDefaultKinds()` and `value.hasDefaultSeverity()` with no change in output. The existing comment on that branch stays true.

I deliberately do not normalize inside `hasDefaultKinds`. If I did, a set of `EventKind` values naming the nine default kinds would count as default and its `kinds` element would be omitted, which changes what gets written. I document that such a set does not count. `isDefault` is the conjunction of the two predicates. Its doc notes that a format asking for defaults still writes the elements, since `shouldEncodeElementDefault` is checked first.

Consider an example under the present lines. Start from a filter decoded from "{}": kinds is the shared nine-name `defaultKinds` and minSeverity is "moderate". To turn flood off, a caller must copy the set, remove "flood", and call `copy(prefs, set, null, 2)`. With the new lines, `prefs.withoutKind("flood")` gives a new filter with eight names and "moderate", and `defaultKinds` is untouched. Serialized, it writes a `kinds` element and no `minSeverity`, because `hasDefaultKinds` is false and `hasDefaultSeverity` is true. Calling `withKind("flood")` on that result gives a `LinkedHashSet` with the same nine names. Set equality makes `hasDefaultKinds` true, so the element is omitted again and `isDefault()` returns true.

A second example concerns membership. Suppose a filter's `kinds` holds `EventKind.FLOOD` itself instead of its name. Today, asking with the name via `kinds.contains(EventKind.FLOOD.serialName)` returns false. With the new lines, `includes(EventKind.FLOOD)` and `includes(FLOOD's serial name)` both return true through the normalizing loop. `kindNames()` yields that serial name, so any `with...` operation on such a filter produces a set of strings from then on.

Some edge cases need thought. `withMinSeverity` compares with `Intrinsics.areEqual` and returns `this` when nothing changes. Like the two-argument constructor it does no null check, and its doc says a non-null value is expected because `hashCode` dereferences the field. `withoutKind` on the last enabled kind yields an empty set. That is a legal filter, and the set serializer will write it as an empty list. `withKind` on an already enabled kind keeps identity, which callers may use to skip a save.

No caller has to change. `copy`, both constructors, the public fields, `defaultKinds` and the serializer's output all stay as they are, so the loader, the settings writer and the onboarding and stub code behave the same. They can move to the new operations later. `DEFAULT_SEVERITY` is a new public name with the same value as the old literal. The one new import is `java.util.Collections`, for the read-only view.

Tests should pin down several things. `defaults()` equals the filter decoded from "{}" and encodes back to "{}". `withoutKind` followed by `withKind` on a default filter round-trips to an omitted `kinds` element. Neither operation changes `defaultKinds`. `includes` answers the same for string and `EventKind` elements. `kindNames()` rejects modification. `withKind`, `withoutKind` and `withMinSeverity` return the same instance when nothing changes.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -45,7 +46,12 @@
 import collections.readonly.CollectionsKt;
 import collections.readonly.IterablesKt;
 
-/** Hazard filters. */
+/**
+ * Hazard filters. Instances are not changed after construction: the with... operations return a
+ * new filter, or this one when nothing would change, and never modify kinds or defaultKinds. Kind
+ * membership is decided by serial name, so a kinds set holding EventKind values answers the same
+ * as one holding their serial names.
+ */
 public final class AlertPrefs {
     public static final AlertPrefsCompanion Companion = new AlertPrefsCompanion();
 
@@ -55,15 +61,18 @@
     /** Identifiers of the hazard kinds enabled by default. */
     public static final Set defaultKinds;
 
+    /** Severity used when the minSeverity element is absent; an equal value is left out on write. */
+    public static final String DEFAULT_SEVERITY = "moderate";
+
     /**
      * When it comes from the defaults, this set holds EventKind.serialName strings rather than
-     * EventKind values.
+     * EventKind values. Use includes or kindNames to read it independently of the element type.
      */
     public final Set kinds;
 
     /**
-     * Defaults to "moderate" when the element is absent from the input, and is compared by plain
-     * string equality.
+     * Defaults to DEFAULT_SEVERITY when the element is absent from the input, and is compared by
+     * plain string equality.
      */
     public final String minSeverity;
 
@@ -109,10 +118,21 @@
         // Example: input that carries only minSeverity gives seenMask 2, so kinds becomes the
         // shared defaultKinds instance (it is not copied) and minSeverity keeps its decoded value.
         this.kinds = (seenMask & 1) == 0 ? defaultKinds : kinds;
-        this.minSeverity = (seenMask & 2) == 0 ? "moderate" : minSeverity;
-    }
-
-    /** Copies prefs, taking from it each field whose bit is set in mask. */
+        this.minSeverity = (seenMask & 2) == 0 ? DEFAULT_SEVERITY : minSeverity;
+    }
+
+    /**
+     * Returns the filter that an input without elements decodes to: the shared defaultKinds
+     * instance, not a copy, and DEFAULT_SEVERITY.
+     */
+    public static AlertPrefs defaults() {
+        return new AlertPrefs(defaultKinds, DEFAULT_SEVERITY);
+    }
+
+    /**
+     * Copies prefs, taking from it each field whose bit is set in mask. New code should prefer
+     * withKind, withoutKind, withKinds and withMinSeverity, which state the change directly.
+     */
     public static AlertPrefs copy(AlertPrefs prefs, LinkedHashSet kinds, String minSeverity, int mask) {
         // Example: mask 3 ignores both arguments and rebuilds from prefs, mask 0 uses both
         // arguments, and mask 2 takes kinds from the argument and minSeverity from prefs.
@@ -126,6 +146,129 @@
         return new AlertPrefs(newKinds, minSeverity);
     }
 
+    /**
+     * Whether kinds equals defaultKinds as a set, the test serialize uses to leave the element
+     * out. A set holding EventKind values instead of their serial names does not count, even when
+     * it names the same kinds.
+     */
+    public final boolean hasDefaultKinds() {
+        return Intrinsics.areEqual(kinds, defaultKinds);
+    }
+
+    /** Whether minSeverity equals DEFAULT_SEVERITY, the test serialize uses for that element. */
+    public final boolean hasDefaultSeverity() {
+        return Intrinsics.areEqual(minSeverity, DEFAULT_SEVERITY);
+    }
+
+    /**
+     * Whether both fields hold their defaults, so that serialize writes no element unless the
+     * format asks for defaults.
+     */
+    public final boolean isDefault() {
+        return hasDefaultKinds() && hasDefaultSeverity();
+    }
+
+    /** Whether the filter lets the hazard kind with this serial name through. */
+    public final boolean includes(String kindName) {
+        if (kinds.contains(kindName)) {
+            return true;
+        }
+        for (Object element : kinds) {
+            if (Intrinsics.areEqual(kindName(element), kindName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the filter lets the given hazard kind through, compared by its serial name. */
+    public final boolean includes(EventKind kind) {
+        return includes(kind.serialName);
+    }
+
+    /**
+     * Returns the serial names of the enabled kinds, in the iteration order of kinds, as a new
+     * read-only set.
+     */
+    public final Set kindNames() {
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object element : kinds) {
+            names.add(kindName(element));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns a filter that also lets the named kind through, with the same minSeverity. Its kinds
+     * are serial names in a new set. When the kind is already included, this filter is returned.
+     */
+    public final AlertPrefs withKind(String kindName) {
+        if (includes(kindName)) {
+            return this;
+        }
+        LinkedHashSet names = new LinkedHashSet(kindNames());
+        names.add(kindName);
+        return new AlertPrefs(names, minSeverity);
+    }
+
+    /** Same as withKind with the serial name of kind. */
+    public final AlertPrefs withKind(EventKind kind) {
+        return withKind(kind.serialName);
+    }
+
+    /**
+     * Returns a filter that no longer lets the named kind through, with the same minSeverity. Its
+     * kinds are serial names in a new set, which may be empty. When the kind is not included, this
+     * filter is returned.
+     */
+    public final AlertPrefs withoutKind(String kindName) {
+        if (!includes(kindName)) {
+            return this;
+        }
+        LinkedHashSet names = new LinkedHashSet(kindNames());
+        names.remove(kindName);
+        return new AlertPrefs(names, minSeverity);
+    }
+
+    /** Same as withoutKind with the serial name of kind. */
+    public final AlertPrefs withoutKind(EventKind kind) {
+        return withoutKind(kind.serialName);
+    }
+
+    /**
+     * Returns a filter that lets exactly the given kinds through, with the same minSeverity.
+     * Elements may be EventKind values or serial names; the result holds serial names in the
+     * order given, so a list naming exactly the default kinds counts as default.
+     */
+    public final AlertPrefs withKinds(Iterable enabled) {
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object element : enabled) {
+            names.add(kindName(element));
+        }
+        return new AlertPrefs(names, minSeverity);
+    }
+
+    /** Returns a filter with the shared defaultKinds and the same minSeverity. */
+    public final AlertPrefs withDefaultKinds() {
+        return hasDefaultKinds() ? this : new AlertPrefs(defaultKinds, minSeverity);
+    }
+
+    /**
+     * Returns a filter with the same kinds and the given minimum severity, or this filter when
+     * the severity is unchanged. Like the constructor, it expects a non-null severity.
+     */
+    public final AlertPrefs withMinSeverity(String severity) {
+        if (Intrinsics.areEqual(minSeverity, severity)) {
+            return this;
+        }
+        return new AlertPrefs(kinds, severity);
+    }
+
+    /** Returns a filter with the same kinds and DEFAULT_SEVERITY. */
+    public final AlertPrefs withDefaultSeverity() {
+        return withMinSeverity(DEFAULT_SEVERITY);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -151,6 +294,14 @@
     @Override
     public final String toString() {
         return "AlertPrefs(kinds=" + kinds + ", minSeverity=" + minSeverity + ")";
+    }
+
+    /** Serial name of a kinds element: an EventKind gives its serialName, anything else its string form. */
+    private static String kindName(Object element) {
+        if (element instanceof EventKind) {
+            return ((EventKind) element).serialName;
+        }
+        return String.valueOf(element);
     }
 
     @Deprecated
@@ -183,11 +334,10 @@
             Lazy[] serializers = AlertPrefs.childSerializers;
             // Leaves kinds out when its contents equal defaultKinds, unless the format requests
             // defaults; the reader restores defaultKinds through the mask constructor.
-            if (composite.shouldEncodeElementDefault(descriptor, 0)
-                    || !Intrinsics.areEqual(kinds, AlertPrefs.defaultKinds)) {
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !value.hasDefaultKinds()) {
                 composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), kinds);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(minSeverity, "moderate")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !value.hasDefaultSeverity()) {
                 composite.encodeStringElement(descriptor, 1, minSeverity);
             }
             composite.endStructure(descriptor);
